startBeacon and stopBeacon each build the same success-or-fail response from the code they get back. The branching and errCode formatting are copied in both. Any change to how a start or stop result reaches JS must be made twice and could drift. Both should share one path, with identical responses.

Both control methods get an int code from MinewBeaconAdminUtil and then repeat the same seven lines. They declare a JsResponse, answer "success" with a fixed payload when code == 0, and otherwise answer "fail" with "{'errCode':" + code + "}". Then they call the callback. The two copies differ only in the success payload string: one for starting the search and one for stopping it. The fail branch and the callback call are identical. If the errCode format or the zero-means-success rule ever changes, one method could easily be updated while the other is missed.

I plan to move that branching into one private method. It takes the code, the full success payload and the callback, and each method calls it in one line after getting its code. I pass the whole payload string, not just the message text, so the helper does not rebuild the "{'msg':'...'}" wrapper. That keeps both payloads exactly as they are now, and the helper has no view of their format. I am not touching the three listener classes here. Their Bluetooth-state switches are also duplicated, but they belong to listener callbacks and are a separate cleanup. This change stays with the start and stop result handling.

Nothing a caller sees should change. With code 0, startBeacon still answers "success" with its start message, and stopBeacon answers with its stop message. With any nonzero code, say 3, both still answer "fail" with "{'errCode':3}". Negative codes take the same fail branch, because the test stays code == 0. The init(topActivity) call still happens before startBeacon. stopBeacon still does not call init, and its comment stays correct. The comment in startBeacon about only 0 counting as success still describes what happens, now through the helper.

A test should check both methods with a stubbed util: code 0 gives "success" with the method's own payload, a nonzero code gives "fail" with that code, and each call makes exactly one callback.

@@ -135,13 +135,7 @@
         // The code from startBeacon counts as success only when it is 0; any other value goes back
         // to JS as errCode.
         int code = MinewBeaconAdminUtil.getInstance().init(topActivity).startBeacon();
-        JsResponse jsResponse;
-        if (code == 0) {
-            jsResponse = new JsResponse("success", "{'msg':'开始搜索附近的 iBeacon 设备'}");
-        } else {
-            jsResponse = new JsResponse("fail", "{'errCode':" + code + "}");
-        }
-        callback.callback(jsResponse);
+        sendCodeResponse(code, "{'msg':'开始搜索附近的 iBeacon 设备'}", callback);
     }
 
     public void stopBeacon(String params, final JsCallback callback) {
@@ -149,9 +143,14 @@
 
         // Stopping does not call init and uses the singleton in whatever state it is in.
         int code = MinewBeaconAdminUtil.getInstance().stopBeacon();
+        sendCodeResponse(code, "{'msg':'停止搜索附近的 iBeacon 设备'}", callback);
+    }
+
+    // A code of 0 answers success with the given payload; any other value goes back to JS as errCode.
+    private void sendCodeResponse(int code, String successData, JsCallback callback) {
         JsResponse jsResponse;
         if (code == 0) {
-            jsResponse = new JsResponse("success", "{'msg':'停止搜索附近的 iBeacon 设备'}");
+            jsResponse = new JsResponse("success", successData);
         } else {
             jsResponse = new JsResponse("fail", "{'errCode':" + code + "}");
         }
